The room detail model fails to parse a whole room when the server sends a yes/no flag as a JSON boolean. Its own comment says a JSON true/false under "IsPeak" throws a JsonSyntaxException. The same happens for the other flag-like ints: "Available", "Status", and the meal flags under "Food". One boolean therefore costs the caller the entire room.

These fields should accept true and false, read as 1 and 0. Numbers, numeric strings and nulls must read as they do today. Serialized output must stay the same, and the public getters and setters must keep their signatures.

Today every int field in this model is bound by Gson's built-in int handling, chosen purely from the Java field type. That handling reads a JSON number or a quoted numeric string and nothing else. The comment on IsPeak spells out the consequence: a JSON true or false fails the whole parse with a JsonSyntaxException, and a JSON null leaves the field at 0. Nothing in the class softens that, because the getters and setters only pass values through. A room whose payload says "IsPeak": true never becomes a RoomDetailModel at all; the caller gets an exception instead of a room.

The weakness is not limited to IsPeak. Available, Status and the three meal entries under Food (Breakfast, Dinner, Lunch) look like switches that a backend could just as easily emit as booleans. The FoodBean comment already calls them three independent ints that default to 0, so they are the same kind of value. The amounts in PriceBean and the counts in CapacityBean and ExtraBean are different. A boolean there would be meaningless, and accepting one would hide a real data error. So the leniency should cover only the flag-like fields and leave prices and capacities exactly as strict as they are.

The tools for this already sit in the library the file uses. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, alongside the SerializedName annotation that is already on every field. I want one small adapter, nested in this class, that reads an Integer leniently and writes it back as a plain JSON number. Then I annotate the six flag fields with it. The field types stay int, so getIsPeak, setStatus and the rest keep their exact signatures, and callers keep compiling and keep getting the same values for inputs that parse today.

Another route would be to change IsPeak and the other flags to boolean or Boolean. That would break every caller of the int getters and setters, and it would reject the numbers the server sends today. A second route is a custom deserializer for the whole RoomDetailModel. That would have to be registered on whatever Gson instance parses rooms, which lives outside this file. It would also have to rebuild every nested bean by hand. The per-field annotation keeps the change local, needs no registration and does not disturb the reflective binding of anything else.

The adapter's read method switches on the peeked token. For a JSON null it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the int stays at 0, which is today's behaviour. For a boolean it returns 1 for true and 0 for false. For a number it calls nextInt, as the default int handling does, and turns a NumberFormatException into a JsonSyntaxException, so 1.5 or an out-of-range value still fails as before. Any other token, meaning an object or an array, fails with a JsonSyntaxException whose message names the token.

Quoted strings need care, because nextString consumes the value and I can no longer ask the reader for an int. I handle the exact strings "true" and "false" first, since servers that stringify everything produce those too. After that I repeat the reader's own int rule for quoted numbers. I try Integer.parseInt, then fall back to Double.parseDouble and cast, and reject the value if the cast changes it. That keeps "1", " 1" and "1.0" all reading as 1, as they do now, and keeps "1.5" and "abc" failing. For "abc" the message quotes the text and carries the underlying NumberFormatException as the cause. NaN casts to 0, and 0 does not equal NaN, so it is rejected just as the reader rejects it.

Writing matters for the requirement that nothing stored or sent changes. The write method emits the Integer through the JsonWriter's Number overload, which is how plain int fields are written now. A null value writes a JSON null, though an int field never produces one. A model that parsed "IsPeak": true serializes as "IsPeak":1. Any model that parsed before serializes byte for byte as before.

To make this concrete, take {"Id":7,"IsPeak":true,"Food":{"Breakfast":false,"Lunch":1}}. With the present lines the parse throws on IsPeak and the caller gets no room. With the new lines it yields getId() 7 and getIsPeak() 1. getFood() is non-null with getBreakfast() 0, getLunch() 1 and getDinner() 0, the last because its key is missing. A second input, {"Status":"2","Available":null,"Price":{"Apply":true}}, shows where the new behaviour stops. Taken on their own, Status would read 2 under both versions and Available would stay 0 under both. Price.Apply still fails the parse under both, because prices are deliberately left on the default handling.

One edge case is worth being honest about in the comments. Available's comment says a missing key and an explicit 0 cannot be told apart. After the change false also lands on 0, so that comment has to list false alongside the missing key and the JSON null. The IsPeak comment currently says true/false fails the parse, and the new code makes that false, so it must be rewritten to describe what is now accepted. The FoodBean comment gains a sentence about booleans. The file header, which describes the getters and setters as pure pass-through, gets a line saying which ints accept booleans. That way the class no longer suggests that every int is read the same way.

Status has no comment today. Putting the annotation on it is enough, and the header's new sentence names it among the flag-like ints, so a reader of the field list is not surprised.

The imports grow accordingly. I need JsonAdapter from the annotations package, plus TypeAdapter and JsonSyntaxException from Gson's core. I also need JsonReader, JsonToken and JsonWriter from its stream package, and IOException from java.io for the adapter's method signatures. JsonAdapter has been in Gson for a long time, and I avoid its newer nullSafe attribute. Because the adapter handles null itself, it behaves the same whether or not Gson wraps it in a null-safe shell.

The adapter needs a no-argument constructor that Gson can reach, so I make it a public static nested class with the implicit constructor. It does not depend on any instance state. Its extra helper for string parsing is private and static, so the only new public surface is the adapter type itself, which callers never have to use.

A test should pin down several things. True and false read as 1 and 0 on each of the six annotated fields. Numbers, numeric strings and 1.0 read as before. JSON null and a missing key both leave 0. 1.5, "abc", an object and an array under a flag still throw JsonSyntaxException. A boolean under a price or capacity field still throws. Serializing a model that was built from booleans writes numbers back out, and a model built from plain numbers serializes exactly as it did without the annotations.

@@ -3,17 +3,27 @@
  * nested types for the "Food", "Price" and "Capacity" objects. Gson matches each field by its
  * @SerializedName key, so renaming a Java field does not change the JSON it reads. The getters and
  * setters only pass values through, with no checks, so a missing key leaves an int at 0 and a
- * string or nested object null.
+ * string or nested object null. The flag-like ints (Available, IsPeak, Status and the three meals)
+ * also accept a JSON boolean or the strings "true" and "false", read as 1 for true and 0 for false.
  */
 package com.galnolio.dr.saeid.galnolio.model.galnolio;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomDetailModel {
   /**
-   * A missing "Available" key and an explicit 0 both read back as 0, so the two cannot be told
-   * apart here.
-   */
+   * A missing "Available" key, a JSON null, an explicit 0 and false all read back as 0, so these
+   * cannot be told apart here. true reads back as 1.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("Available")
   private int Available;
   /**
@@ -31,9 +41,11 @@
   @SerializedName("Image")
   private String Image;
   /**
-   * Held as an int, so a JSON number or a numeric string parses. A JSON true/false fails the whole
-   * parse with a JsonSyntaxException. A JSON null leaves the field at 0.
-   */
+   * Held as an int. A JSON number or a numeric string parses as a number, and a JSON true/false or
+   * the strings "true" and "false" parse as 1 or 0. A JSON null leaves the field at 0. An object or
+   * array, or any other string, fails the whole parse with a JsonSyntaxException.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("IsPeak")
   private int IsPeak;
   /**
@@ -44,6 +56,7 @@
   private String Options;
   @SerializedName("Price")
   private PriceBean Price;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("Status")
   private int Status;
   @SerializedName("Title")
@@ -139,12 +152,16 @@
 
   /**
    * Three independent ints read from the nested "Food" object, each 0 when its key is missing.
+   * Each also accepts a JSON boolean, read as 1 for true and 0 for false.
    */
   public static class FoodBean {
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Breakfast")
     private int Breakfast;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Dinner")
     private int Dinner;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Lunch")
     private int Lunch;
 
@@ -283,4 +300,70 @@
       }
     }
   }
+
+  /**
+   * Reads the flag-like ints of this model leniently. A JSON number or numeric string reads as it
+   * does with plain int handling, so 1, "1" and 1.0 all give 1 while 1.5 still fails. A JSON
+   * boolean, or the exact strings "true" and "false", gives 1 or 0. JSON null gives null, which
+   * Gson does not assign to a primitive field, leaving it at 0. An object, an array or any other
+   * string fails the parse with a JsonSyntaxException. Values are always written back as JSON
+   * numbers, so serializing a model produces the same output as plain int fields.
+   */
+  public static class FlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    private static int parseFlag(String text) {
+      if ("true".equals(text)) {
+        return 1;
+      }
+      if ("false".equals(text)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException ignored) {
+        // fall through to the decimal form, as JsonReader.nextInt() does for quoted numbers
+      }
+      double asDouble;
+      try {
+        asDouble = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"", e);
+      }
+      int result = (int) asDouble;
+      if (result != asDouble) {
+        throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+      }
+      return result;
+    }
+  }
 }
